When mobs.yml is generated for the first time, it only contains a section for a world literally named "world". Servers whose main world has another name, and the usual nether and end worlds, get no section at all. Mob scaling then silently does nothing there until an admin copies the block by hand. The first-time defaults should include a section for every world the server has loaded when the plugin enables, with the same values the "world" section gets today. The "world" section should stay as it is, and existing files must not be touched.

Today defaultConf checks the generate-default-config flag. When it is true, it registers defaults for name tags, plugin settings and one world section under the fixed path worlds.world. It then turns on copyDefaults, clears the flag and saves. A comment right above the world keys says it outright: these defaults cover only a world named world, and any other world needs its own section. The world-reading code walks the keys of the worlds section and builds per-world data from them. A world that has no key there is therefore never scaled.

On a stock server with world, world_nether and world_the_end, the first start writes worlds.world only. Mobs in the nether and the end get no bonus hp or damage, even though the built-in mobs-affected lists name BLAZE, GHAST, MAGMA_CUBE, PIG_ZOMBIE and ENDER_DRAGON. Those mobs hardly ever spawn in the overworld. On a server whose level-name is survival, the first start writes worlds.world and nothing for survival, so nothing is scaled anywhere. This is a real gap in the default generation, not a matter of taste.

The plan is to keep the world block exactly as it is, but move it into a private helper that takes a world name and builds every key from "worlds." + name + ".". The flag branch then calls that helper once for each name in a set. The set starts with "world", so the usual example still appears even when no such world is loaded. Then come the names of all worlds that Mobulate.plugin.getServer().getWorlds() reports, except those holding the path separator. A LinkedHashSet keeps "world" first and drops the duplicate when the server's main world is in fact called world. This needs java.util.LinkedHashSet, java.util.Set and org.bukkit.World as new imports. All three come from the standard library or Bukkit, which the file already relies on. The fixed name moves into a private static field next to filenameMobs, matching how that file name is held.

I considered writing the values once under a shared "default" key and having the world reader fall back to it for unknown worlds. That would change how the config file is read and what keys the world-reading code looks for, and that code lives elsewhere. It would also make the worlds section mean something new to people who already have files. Copying the same values into a real section per world keeps the stored format identical. Each world simply becomes one more key under worlds, which an admin can then tune or delete.

World names can contain a dot. The configuration uses the path separator, normally '.', to split keys. A world named my.world would then be written as worlds.my with a nested world.horizontal-block-scale. The world reader would later see a world called my with no usable values. So such names are skipped, by checking them against getConfMobs().options().pathSeparator() rather than a hard-coded '.'. Those worlds stay as they are today: without a generated section. An admin could still not add one for them by hand under the current key scheme, so skipping them loses nothing.

getServer() is guarded against null before getWorlds() is called. Ordinary plugin startup always has a server. The test suite, though, probably drives this class with a partly set-up plugin, and it pokes at the static fields by reflection. In that case the set holds just "world", and the result is exactly what is generated today. The guard belongs to this feature, because this is the first place here that asks the server for anything.

Because the per-world keys go through addDefault, user-set values always win over them. copyDefaults only fills keys that are missing. All of this still runs only while generate-default-config is true, and the flag is still set to false afterwards. Existing installations, whose flag was cleared on an earlier start, see no change at all. A world created or loaded after enable will not get a section on later starts. That matches the one-shot nature of the flag, and the task does not ask for it. The bundled mobs.yml defaults from reloadConfMobs are untouched and are still copied in as before.

There is a timing question. Plugins normally enable after the default worlds load, so the overworld, nether and end should be in getWorlds() by the time defaultConf runs. That is probably true for how Mobulate is declared, but it still has to be checked in plugin.yml. If the load phase were STARTUP, the list would be empty and only "world" would be written, which is no worse than today.

Some comments have to change with the code. The comment above the world keys becomes false and is replaced with one that describes the loop. The file header sentence about the flag gets a clause saying that a section is generated for each world loaded at enable. The helper carries the values unchanged, so a freshly generated worlds.world section is byte-for-byte what it is now: 64 and 15 for the block scales, 0 and 0 for the center point, 60 for the highest point, and the same two mob lists.

A test should cover three cases. With the flag set and a mocked server reporting world, world_nether and survival, the saved configuration should have exactly those three keys under worlds, in that order. Each should have horizontal-block-scale 64 and bonus-hp.horizontal-scale 0.20. With a mocked world named a.b, there should be no worlds.a key. With the flag false, no world sections should be added beyond what the file already holds. A fourth case pins the null-server path: it should yield only worlds.world.

@@ -2,7 +2,8 @@
  * Manages mobs.yml in the plugin data folder as one lazily loaded, shared static YAML
  * configuration. getConfMobs loads it on first use through reloadConfMobs, which also attaches any
  * mobs.yml bundled in the jar as defaults. defaultConf runs once at enable. When the
- * generate-default-config key reads true, it adds built-in defaults. It then copies all defaults
+ * generate-default-config key reads true, it adds built-in defaults, with a world section for a world
+ * named world and for every world the server has loaded at that point. It then copies all defaults
  * into the file and clears that flag, so later starts keep user edits. Mobulate.plugin must be set
  * before any method here runs.
  */
@@ -12,11 +13,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import me.soldanix.mobulate.Mobulate;
 
+import org.bukkit.World;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -30,6 +34,11 @@
 	private static File fileMobs = null;
 	
     private static String filenameMobs = "mobs.yml";
+	/**
+	 * World whose section is always generated, even when the server has not loaded it.
+	 */
+	private static String defaultWorldName = "world";
+	
 	public static void reloadConfMobs() {
 	    // The file handle is created once and reused by later reloads and saves.
 	    if (fileMobs == null) {
@@ -72,20 +81,12 @@
 			getConfMobs().addDefault("plugin.config-version", Mobulate.plugin.getDescription().getVersion());
 			getConfMobs().addDefault("plugin.debug", false);
 			
-			// These defaults cover only a world named world; any other world needs its own section
-			// under worlds.
-			getConfMobs().addDefault("worlds.world.horizontal-block-scale", 64);
-			getConfMobs().addDefault("worlds.world.vertical-block-scale", 15);
-			getConfMobs().addDefault("worlds.world.center-point.x", 0);
-			getConfMobs().addDefault("worlds.world.center-point.z", 0);
-			getConfMobs().addDefault("worlds.world.highest-point.y", 60);
-			
-			getConfMobs().addDefault("worlds.world.bonus-damage.horizontal-scale", 0.05);
-			getConfMobs().addDefault("worlds.world.bonus-damage.vertical-scale", 0.10);
-			getConfMobs().addDefault("worlds.world.bonus-damage.mobs-affected", Arrays.asList("BAT", "BLAZE", "CAVE_SPIDER", "CHICKEN", "CREEPER", "ENDER_DRAGON", "ENDERMAN", "GHAST", "GIANT", "HORSE", "MAGMA_CUBE", "OCELOT", "PIG_ZOMBIE", "SILVERFISH", "SKELETON", "SLIME", "SPIDER", "SQUID", "WITCH", "WITHER", "WOLF", "ZOMBIE"));
-			getConfMobs().addDefault("worlds.world.bonus-hp.horizontal-scale", 0.20);
-			getConfMobs().addDefault("worlds.world.bonus-hp.vertical-scale", 0.10);
-			getConfMobs().addDefault("worlds.world.bonus-hp.mobs-affected", Arrays.asList("BAT", "BLAZE", "CAVE_SPIDER", "CHICKEN", "COW", "CREEPER", "ENDER_DRAGON", "ENDERMAN", "GHAST", "GIANT", "HORSE", "MAGMA_CUBE", "OCELOT", "PIG", "PIG_ZOMBIE", "SHEEP", "SILVERFISH", "SKELETON", "SLIME", "SPIDER", "SQUID", "VILLAGER", "WITCH", "WITHER", "WOLF", "ZOMBIE"));
+			// Every world loaded at enable gets its own section, plus a world named world so the
+			// file keeps its usual example even when no such world exists. Worlds loaded later
+			// still need their own section under worlds.
+			for(String world : getDefaultWorldNames()){
+				addWorldDefaults(world);
+			}
 		}
 		// copyDefaults makes the save below write every default into mobs.yml, bundled ones
 		// included.
@@ -94,4 +95,36 @@
 		getConfMobs().set("generate-default-config", false);
 		saveConfMobs();
 	}
+	
+	private static Set<String> getDefaultWorldNames(){
+		// A linked set keeps world first and drops a loaded world that shares its name.
+		Set<String> names = new LinkedHashSet<String>();
+		names.add(defaultWorldName);
+		if(Mobulate.plugin.getServer() != null){
+			char separator = getConfMobs().options().pathSeparator();
+			for(World world : Mobulate.plugin.getServer().getWorlds()){
+				// A name holding the path separator would be split into nested keys, so skip it.
+				if(world.getName().indexOf(separator) < 0){
+					names.add(world.getName());
+				}
+			}
+		}
+		return names;
+	}
+	
+	private static void addWorldDefaults(String world){
+		String path = "worlds." + world + ".";
+		getConfMobs().addDefault(path + "horizontal-block-scale", 64);
+		getConfMobs().addDefault(path + "vertical-block-scale", 15);
+		getConfMobs().addDefault(path + "center-point.x", 0);
+		getConfMobs().addDefault(path + "center-point.z", 0);
+		getConfMobs().addDefault(path + "highest-point.y", 60);
+		
+		getConfMobs().addDefault(path + "bonus-damage.horizontal-scale", 0.05);
+		getConfMobs().addDefault(path + "bonus-damage.vertical-scale", 0.10);
+		getConfMobs().addDefault(path + "bonus-damage.mobs-affected", Arrays.asList("BAT", "BLAZE", "CAVE_SPIDER", "CHICKEN", "CREEPER", "ENDER_DRAGON", "ENDERMAN", "GHAST", "GIANT", "HORSE", "MAGMA_CUBE", "OCELOT", "PIG_ZOMBIE", "SILVERFISH", "SKELETON", "SLIME", "SPIDER", "SQUID", "WITCH", "WITHER", "WOLF", "ZOMBIE"));
+		getConfMobs().addDefault(path + "bonus-hp.horizontal-scale", 0.20);
+		getConfMobs().addDefault(path + "bonus-hp.vertical-scale", 0.10);
+		getConfMobs().addDefault(path + "bonus-hp.mobs-affected", Arrays.asList("BAT", "BLAZE", "CAVE_SPIDER", "CHICKEN", "COW", "CREEPER", "ENDER_DRAGON", "ENDERMAN", "GHAST", "GIANT", "HORSE", "MAGMA_CUBE", "OCELOT", "PIG", "PIG_ZOMBIE", "SHEEP", "SILVERFISH", "SKELETON", "SLIME", "SPIDER", "SQUID", "VILLAGER", "WITCH", "WITHER", "WOLF", "ZOMBIE"));
+	}
 }
